When the My photos list loads, nothing records what happened. If an idea has a photo or visualization entry with missing parts, building the rows fails with a bare exception that says neither which entry broke nor whether it was a photo or a visualization. When the screen closes itself because no rows are left, or stays unchanged after an empty load, there is no trace of why. I want the log to show how many photos and visualizations came in, how many rows were built, which entry failed, and which path the screen took. Results and failures must stay exactly as they are now.

The consumer does two things. The static items method flattens a MyIdeaCustomClass into MyPhotosListIdeaDetailItemModel rows: the photos come first and the visualizations after them. The accept method stores those rows on the IdeaListArgs fragment and then takes one of three paths. It backs out of the screen when finishIfEmpty is set and there are no rows. It updates the title, sorts, sets the adapter and notifies recyclerAdapter when there is at least one row. Otherwise it touches nothing else. None of these paths writes anything to the log, so a screen that vanishes or a list that stays stale leaves no explanation.

The larger gap is in items. Every row is built from a chain of getters. Photo rows call data.getMyIdeaName() for the idea id, user id, type and name. Visualization rows call getMyIdeaVisualizationData(), getMyIdeaVisualizationImageDetails() and getMyIdeaName() on each visualization entry. If any link in those chains is null, a NullPointerException leaves the loop. The stack trace names the line but not the index of the entry, how long the list was, or whether a photo or a visualization was involved. Items is also shared: the idea details consumer calls MyPhotosLoadConsumer.items(data) directly. So this failure can come from two screens, and knowing which entry broke is what makes it diagnosable.

I want diagnostics that leave behaviour exactly as it is. For each loop, I wrap the body of one iteration in a try block that catches RuntimeException. The catch logs an error with the kind of row, the index and the list size, passes the exception to Log.e so the stack trace survives, and then rethrows the same exception. Callers get the same exception object they get today, and an RxJava error path downstream sees no difference. The other option the code suggests is to check each getter for null up front and skip bad entries. That would change the result, because rows would disappear silently and the title count would shift. It is a behaviour change, not a diagnostic, so I leave it out.

After both loops, items logs a debug summary: rows built, then the photo count and the visualization count as received. The existing code already separates a null list from an empty one in its conditions, and that distinction is useful in the log. So I add a small private helper, sizeOf, that returns "null" for a missing list and the size otherwise. It takes List<?>, which fits whatever list type the getters return, since the code calls only size() and get(i) on them. This needs an import of java.util.List next to the existing ArrayList import.

The logging itself must never be what throws. The summary and the catch messages call only the list getters and size(). The catch for a photo row calls data.getMyIdeaPhotosList().size(), which is safe because the loop condition already called it on that iteration, and the visualization catch works the same way. I deliberately keep getMyIdeaName() and the other nested getters out of every log line, because those are the calls that might be null.

In accept, I add one line per path. When finishIfEmpty is set and the list is empty, an info line says the screen is closing, and it is written before onBackPressed so it appears even if the back press tears things down. The branch with rows gets a debug line with the row count. The zero-rows-without-finish case, which today is an implicit fall-through, becomes an explicit else that only logs that the title and list are left as they were. The comment above the size check still describes this correctly: fragment.items becomes empty and nothing else changes. The comment about the check running before any UI update also stays true, because logging is not a UI update.

For logging I use android.util.Log with a private static TAG equal to the class name. The file already runs inside the Android framework through requireActivity and requireContext, so the platform logger is the natural choice and no new dependency is involved. I add the import next to the others.

Here is a concrete case. The input has two photos, a null visualization list and a valid idea name. Today items returns two rows and logs nothing. With the change it returns the same two rows and logs "Built 2 rows from 2 photos and null visualizations". With IdeaListArgs passing finishIfEmpty as true, accept then logs "Showing 2 rows", sets the title to the homepage_my_photos text plus " (2)", and sorts and refreshes as before.

A second case has no photos and one visualization whose getMyIdeaVisualizationImageDetails() returns null. Today the getImagePath() call throws a NullPointerException and the load fails with no indication of which entry was at fault. With the change, Log.e records "Cannot build visualization row 0 of 1" together with the trace, and the same NullPointerException still propagates. The summary line is never reached, which is correct, because no complete result exists.

One test consequence follows. android.util.Log methods throw in plain JVM unit tests unless the Android test options return default values. Any existing or planned JVM test of items or accept needs that setting or Robolectric, and I need to check that in the test configuration. The tests worth pinning down are these. The row lists stay identical for null, empty and populated inputs. A visualization with missing image details still throws the same NullPointerException type. With finishIfEmpty and no rows, onBackPressed is still called and the adapter is never touched.

The debug summary also fires when the idea details consumer calls items. That is harmless and even useful, because the same flattening feeds both screens. No names visible to other classes change: items keeps its signature and return value, and the constructor and accept are untouched apart from their logging.

@@ -13,11 +13,15 @@
 import com.norsazo.model.MyPhotosListIdeaDetailItemModel;
 import com.google.android.play.core.appupdate.d_2;
 
+import android.util.Log;
+
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyPhotosLoadConsumer implements Consumer<MyIdeaCustomClass> {
+    private static final String TAG = "MyPhotosLoadConsumer";
     private final IdeaListArgs fragment;
     /**
      * True when an empty result should close the screen instead of leaving it as it is.
@@ -27,6 +31,11 @@
     public MyPhotosLoadConsumer(IdeaListArgs fragment, boolean finishIfEmpty) {
         this.fragment = fragment;
         this.finishIfEmpty = finishIfEmpty;
+    }
+
+    /** Size of a loaded list for the log, or "null" when the list is missing. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /** The idea's photos, then its visualizations, as the "My photos" rows (the idea page hands them to this list). */
@@ -39,36 +48,52 @@
         // add all my photos
         if (data.getMyIdeaPhotosList() != null && data.getMyIdeaPhotosList().size() > 0) {
             for (int i = 0; i < data.getMyIdeaPhotosList().size(); i++) {
-                detailItemModel = new MyPhotosListIdeaDetailItemModel();
-                detailItemModel.setIdeaId(data.getMyIdeaName().getIdeaId());
-                detailItemModel.setMyPhotoId(data.getMyIdeaPhotosList().get(i).getMyPhotoId());
-                detailItemModel.setMyIdeaNameId(data.getMyIdeaPhotosList().get(i).getMyIdeaNameId());
-                detailItemModel.setPhotoPath(data.getMyIdeaPhotosList().get(i).getPhotoPath());
-                detailItemModel.setUserId(data.getMyIdeaName().getUserId());
-                detailItemModel.setTimeStamp(data.getMyIdeaPhotosList().get(i).getTimeStamp());
-                detailItemModel.setType(data.getMyIdeaName().getType());
-                detailItemModel.setIdeaName(data.getMyIdeaName().getIdeaName());
-                items.add(detailItemModel);
+                try {
+                    detailItemModel = new MyPhotosListIdeaDetailItemModel();
+                    detailItemModel.setIdeaId(data.getMyIdeaName().getIdeaId());
+                    detailItemModel.setMyPhotoId(data.getMyIdeaPhotosList().get(i).getMyPhotoId());
+                    detailItemModel.setMyIdeaNameId(data.getMyIdeaPhotosList().get(i).getMyIdeaNameId());
+                    detailItemModel.setPhotoPath(data.getMyIdeaPhotosList().get(i).getPhotoPath());
+                    detailItemModel.setUserId(data.getMyIdeaName().getUserId());
+                    detailItemModel.setTimeStamp(data.getMyIdeaPhotosList().get(i).getTimeStamp());
+                    detailItemModel.setType(data.getMyIdeaName().getType());
+                    detailItemModel.setIdeaName(data.getMyIdeaName().getIdeaName());
+                    items.add(detailItemModel);
+                } catch (RuntimeException e) {
+                    // Logged with its position so a broken photo entry can be found; the failure
+                    // itself still reaches the caller unchanged.
+                    Log.e(TAG, "Cannot build photo row " + i + " of " + data.getMyIdeaPhotosList().size(), e);
+                    throw e;
+                }
             }
         }
         // add all visualizations
         if (data.getMyIdeaVisualizationDetailsList() != null && data.getMyIdeaVisualizationDetailsList().size() > 0) {
             for (int i = 0; i < data.getMyIdeaVisualizationDetailsList().size(); i++) {
-                detailItemModel = new MyPhotosListIdeaDetailItemModel();
-                detailItemModel.setIdeaId(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaVisualizationData().getId());
-                // Visualization rows fill imagePath rather than photoPath, use the image details
-                // id as myPhotoId and keep the whole details object.
-                detailItemModel.setImagePath(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaVisualizationImageDetails().getImagePath());
-                detailItemModel.setUserId(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaName().getUserId());
-                detailItemModel.setTimeStamp(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaVisualizationImageDetails().getTimeStamp());
-                detailItemModel.setIdeaName(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaName().getIdeaName());
-                detailItemModel.setType(data.getMyIdeaName().getType());
-                detailItemModel.setMyPhotoId(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaVisualizationImageDetails().getId());
-                detailItemModel.setMyIdeaVisualizationDetails(data.getMyIdeaVisualizationDetailsList().get(i));
-                items.add(detailItemModel);
+                try {
+                    detailItemModel = new MyPhotosListIdeaDetailItemModel();
+                    detailItemModel.setIdeaId(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaVisualizationData().getId());
+                    // Visualization rows fill imagePath rather than photoPath, use the image details
+                    // id as myPhotoId and keep the whole details object.
+                    detailItemModel.setImagePath(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaVisualizationImageDetails().getImagePath());
+                    detailItemModel.setUserId(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaName().getUserId());
+                    detailItemModel.setTimeStamp(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaVisualizationImageDetails().getTimeStamp());
+                    detailItemModel.setIdeaName(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaName().getIdeaName());
+                    detailItemModel.setType(data.getMyIdeaName().getType());
+                    detailItemModel.setMyPhotoId(data.getMyIdeaVisualizationDetailsList().get(i).getMyIdeaVisualizationImageDetails().getId());
+                    detailItemModel.setMyIdeaVisualizationDetails(data.getMyIdeaVisualizationDetailsList().get(i));
+                    items.add(detailItemModel);
+                } catch (RuntimeException e) {
+                    // Logged with its position so a visualization missing its data, image details
+                    // or idea name can be found; the failure itself still reaches the caller.
+                    Log.e(TAG, "Cannot build visualization row " + i + " of " + data.getMyIdeaVisualizationDetailsList().size(), e);
+                    throw e;
+                }
             }
         }
 
+        Log.d(TAG, "Built " + items.size() + " rows from " + sizeOf(data.getMyIdeaPhotosList()) + " photos and "
+                + sizeOf(data.getMyIdeaVisualizationDetailsList()) + " visualizations");
         return items;
     }
 
@@ -84,12 +109,14 @@
         // Checked before any UI update, so a screen that is being closed never has its title or
         // list touched.
         if (finishIfEmpty && fragment.items.size() == 0) {
+            Log.i(TAG, "No photos or visualizations left, closing the screen");
             fragment.requireActivity().onBackPressed();
             return;
         }
         // Zero rows without finishIfEmpty leave the title and adapter as they were; only
         // fragment.items becomes empty.
         if (fragment.items.size() > 0) {
+            Log.d(TAG, "Showing " + fragment.items.size() + " rows");
             // The title is the homepage_my_photos text plus the row count, e.g. three rows give
             // "<text> (3)".
             fragment.showToolbar(fragment.binding.toolbarLayout.getRoot(), d_2.s(fragment.requireContext(), "homepage_my_photos") + " (" + fragment.items.size() + ")");
@@ -98,6 +125,8 @@
             fragment.items.sort(new MyPhotosItemComparator());
             fragment.adapter.setData(fragment.items);
             fragment.recyclerAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No rows to show; title and list left as they were");
         }
     }
 }
